When the device is offline, the activity shows an error dialog whose only button leaves the screen. When a page load fails for any reason other than an unsupported scheme, the activity closes at once. Either way the user has to go back and reopen the screen to try again, even if the connection returns a moment later. The error dialog should also offer a retry choice, labelled in Japanese like the rest of the dialog, that checks the connection again and loads the page. A failed page load should show the same dialog instead of closing silently. OK should still close the activity.

Today onStart checks isNetworkConnected. If the check fails, it lazily builds the alert and shows it. Otherwise it makes sure the WebView exists and calls loadUrl(URL). The alert built in setAlertDialog has only a positive "OK" button, which dismisses the alert and calls onBackPressed, so the activity finishes. There is no way to try again from inside the screen. A user who switches Wi-Fi back on while the dialog is up still has to leave and come back, and only then does onStart run the check again.

The page-load path is harsher. MaruWebViewClient.onReceivedError calls onBackPressed for every error code except ERROR_UNSUPPORTED_SCHEME. A host lookup failure or a timeout on the first load just closes the activity, without even the error message the offline path shows. Both failures mean the page could not be reached, so one dialog that explains this and offers a retry covers both.

I plan to pull the body of onStart into a private loadPageOrShowAlert method, so the retry button can run exactly what a fresh start runs. onStart then calls it before super.onStart(), which keeps the current order. The "show the alert, building it if needed" part becomes its own helper, showConnectionAlert, because onReceivedError needs it too. That helper also checks isShowing, so a second error during a retry cannot call show() twice on the same dialog. setAlertDialog gains a negative button whose label is a new constant next to ERROR_TITLE and ERROR_MESSAGE, in the same style. The OK button and its comment stay as they are.

One detail matters in the retry handler. AlertDialog dismisses its dialog after the button listener returns, through a posted message aimed at that dialog. If the connection is still missing and the handler calls show() again on the same alert, that queued dismiss would close it straight away. So the handler dismisses the alert, sets alert to null, and calls loadPageOrShowAlert. On the offline path, showConnectionAlert then sees null and builds a fresh dialog, which the pending dismiss does not touch. On the online path, alert simply stays null until it is next needed, and both showConnectionAlert and onStart already handle that.

In onReceivedError I replace the onBackPressed call with view.stopLoading(), dismissLoadingDialog() and showConnectionAlert(). That is the same cleanup onBackPressed did, minus finishing the activity, and its comment changes to say so. onPageFinished probably still fires after an error and dismisses the spinner again, which is harmless. The ERROR_UNSUPPORTED_SCHEME exception stays as it is.

I considered keeping onReceivedError closing the activity and adding retry only to the offline dialog. That would leave the two failure paths behaving differently for what is, to the user, the same problem. I also considered a separate dialog for load errors. But ERROR_MESSAGE already tells the user to check the connection, which fits most load failures. A second dialog would mean a second set of strings and a second place to keep in step.

Two examples. Offline start, then the user taps the new button still offline: today there is no such button, and OK finishes the activity. With the change, isNetworkConnected returns false, a new alert is built and shown, and the activity stays. Same start, but Wi-Fi is CONNECTED by the time of the tap: loadUrl(URL) runs, onPageStarted shows the spinner, and the page appears. Second example, a load that fails with a host lookup error: today the activity finishes. With the change, loading stops, the spinner goes away and the alert appears, offering OK to leave or retry to load URL again. Callers that build the activity with Robolectric's setup() still go through onStart in the same way, so they are unaffected.

A test should pin down that with no connection the latest dialog has both a positive and a negative button. Clicking the negative button while still offline should leave a showing dialog and not finish the activity, and clicking it after the connection is back should trigger a load of URL. A second case should feed onReceivedError a non-scheme error code and check that the activity is not finishing and the alert is showing. OK should still finish the activity.

@@ -34,6 +34,7 @@
 	private AlertDialog alert;
 	private static final String ERROR_TITLE="エラー";
 	private static final String ERROR_MESSAGE="インターネットに接続できません。接続状況を確認してください。";
+	private static final String RETRY_STRING="再試行";
 	private boolean isLinkClicked = false;
 	
 
@@ -49,13 +50,13 @@
 	protected void onStart() {
 		// The page is loaded again on every start, including a return from the app a link opened,
 		// while an offline start only shows the alert.
+		loadPageOrShowAlert();
+		super.onStart();
+	}
+
+	private void loadPageOrShowAlert() {
 		if(!isNetworkConnected()) {
-			if(alert == null) {
-				setAlertDialog();
-			}
-			if(alert != null) {
-				alert.show();
-			}
+			showConnectionAlert();
 		}
 		else{
 			if(webView == null) {
@@ -65,7 +66,15 @@
 				webView.loadUrl(URL);
 			}
 		}
-		super.onStart();
+	}
+
+	private void showConnectionAlert() {
+		if(alert == null) {
+			setAlertDialog();
+		}
+		if(alert != null && !alert.isShowing()) {
+			alert.show();
+		}
 	}
 	
 	private void setAlertDialog() {
@@ -80,6 +89,17 @@
 				// Going back after dismissing closes the activity, since the page cannot be shown
 				// without a connection.
 				onBackPressed();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(RETRY_STRING, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				// A fresh dialog is built if the connection is still missing, since this one is
+				// being closed by the button press.
+				alert = null;
+				loadPageOrShowAlert();
 			}
 		});
 		alert  = alertDialogBuilder.create();
@@ -183,10 +203,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any error but an unsupported scheme closes the activity through onBackPressed, which
-			// also hides the spinner and stops loading.
+			// Any error but an unsupported scheme stops loading, hides the spinner and shows the
+			// alert, whose OK button closes the activity and whose retry button loads the page again.
 			if(errorCode != ERROR_UNSUPPORTED_SCHEME) {
-				onBackPressed();
+				view.stopLoading();
+				dismissLoadingDialog();
+				showConnectionAlert();
 			}
 		}
 
